The certification tests check less than they claim. The refusal step says the screen must stay open but only checks the toast. The membership test reads the last certificate without checking that the upload added exactly one entry rather than replacing or duplicating one.

The shared certify helper taps Next before an image is picked and asserts the refusal toast. Its comment says the screen must refuse and stay open, but nothing checks the second half. A screen that shows the toast and then finishes anyway would pass the refusal step. The real upload afterwards would not be reached as intended, yet the later waitFor on isFinishing would still succeed. Asserting that screen.isFinishing() is false right after the refusal makes the comment true. It also separates a wrongly closed screen from one closed by a real submit.

The membership test reads the member list after the upload and checks only that the last entry has type MEMBER. That passes if the upload replaced an existing entry. It also passes if the upload appended two entries, or if an earlier MEMBER entry already sat at the end. The fix is to read the list size before certify runs and require exactly one more entry afterwards, while keeping the existing type check on the last entry. I compare counts rather than pinning a fixed size. This keeps the test independent of how member seeds the user with its third argument of 0. That argument probably means no memberships, but I don't want the test to depend on it.

A fresh user may have no member list in its record yet. JsonObject.getAsJsonArray returns null for a missing key, so a null list counts as 0. If the server stored an explicit JSON null there, the cast would probably throw. That would be a fault in the record worth surfacing anyway. The coach test shares the helper, so it gets the stronger refusal check without further change.

Take a user with no prior certificates. Today the upload produces a list of size 1 and the last entry has type MEMBER, which passes. With the new lines, before is 0, the list must have size 1, and the type check still runs, so this also passes. Now take a record that already holds two entries and gains no new one, but ends in MEMBER. Today it passes. With the new lines, before is 2 and a size of 2 fails against the expected 3.

@@ -31,8 +31,9 @@
 	private static void certify(Activity screen, String message) throws Exception {
 		screen.findViewById(R.id.next).performClick();
 		// Next is tapped before any image is chosen, so the screen must refuse with this toast and
-		// stay open.
+		// stay open rather than finishing with nothing uploaded.
 		assertEquals("请选择证书图片", lastToast());
+		assertFalse("a refused submit must not close the screen", screen.isFinishing());
 		screen.findViewById(R.id.img_card).performClick();
 		pickPhoto(screen, 0xFFFB8C00, false);
 		// The upload is only sent once the picked colour is actually shown in the image view, so
@@ -51,10 +52,14 @@
 		index.findViewById(R.id.membership_certification).performClick();
 		Activity screen = Robolectric.buildActivity(MembershipCertificationActivity.class, shadowOf(index).getNextStartedActivity()).setup().get();
 		assertEquals("球会会员认证", text(screen, R.id.tx_title));
+		// A fresh user may have no member list yet, which counts as no certificates.
+		JsonArray existing = info(id).getAsJsonArray("member");
+		int before = existing == null ? 0 : existing.size();
 		certify(screen, "会员认证资料已提交，请等待审核");
 		JsonArray member = info(id).getAsJsonArray("member");
-		// The newest certificate is appended, so the check reads the last entry of the member list
-		// rather than the first.
+		// One upload appends exactly one certificate, so the list grows by one and the check reads
+		// the last entry of the member list rather than the first.
+		assertEquals(before + 1, member.size());
 		assertEquals("MEMBER", member.get(member.size() - 1).getAsJsonObject().get("type").getAsString());
 	}
 
